Each row of the pay page's price list has a select_vip tick, but the adapter fetches it and never touches it. The list has no idea which price option the user has picked. Every row shows whatever the layout gives the tick, and the page has to keep its own record of the choice.

The adapter should keep one selected option and show the tick only on that row. When new data arrives, the is_top option should be picked by default. The page needs a way to change the selection and to read back the chosen price option.

Today `convert` binds a price option by reading the root layout, the tips view, the type and money views, and the three bottom-label views. It also reads `selectVip` from `R.id.select_vip`, but nothing is ever done with that view. Its visibility is never set, so it keeps whatever state the row layout declares. Since rows are recycled, it also keeps whatever some earlier code left on it. The `setNewData` override does nothing but forward to the base class. The adapter keeps no state about the user's choice.

That is the gap. A pay page shows several price cards, the user picks one, and the page then pays for that one. The tick view shows the row was designed for a visible selection, but the adapter cannot show one. Any caller that wants it has to track the picked index itself and reach into the row views from outside. That fights the adapter's binding and breaks when rows are recycled.

I want the adapter to own a single selection index, `selectedPosition`, which counts into the data list and is -1 when nothing is picked. I index into the data list instead of adapter positions so the value lines up with `getData()` and with whatever the caller's item click listener reports after it subtracts headers. `convert` then works out its own data index from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. It compares that index with the field and sets `selectVip` to `View.VISIBLE` or `View.INVISIBLE`.

Both branches set the visibility on every bind. That matches how the `is_top` colour branches already set all six colours and the background, so a recycled row never carries a stale tick. I use `INVISIBLE` rather than `GONE` so the card's layout does not shift when the tick moves between rows. The tick probably sits in a corner of the card, and collapsing it could move the other views.

The default selection belongs in `setNewData`, because that is where a fresh set of options enters the adapter. I compute the index before calling `super.setNewData(data)`. The base class notifies and rebinds, and `convert` must already see the new selection during that rebind. The rule is: the first option whose `is_top` equals "1", since that is the card the page already styles as special with `pay_card_back`. Failing that, the first option. Failing that, -1 for an empty or null list. I keep the `is_top.equals("1")` comparison in the same form as in `convert`, so the two agree on which item counts as top.

Changing the selection goes through `setSelectedPosition`. It accepts -1 to clear and ignores anything below -1 or at or beyond `getData().size()`. It also returns early when the index is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new row, each shifted by `getHeaderLayoutCount()`, skipping whichever side is -1.

I prefer two targeted notifications to `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind every card and reparse every colour for no reason. I considered letting the adapter attach its own click listener to `rootLayout` so that taps select by themselves. I reject that because it would likely swallow the item click listener that the page probably already sets on the base adapter, which changes behaviour callers rely on. The caller's existing item click handler can call `setSelectedPosition(position)` and keep doing whatever else it does.

For reading the choice back there are `getSelectedPosition`, which returns the raw index, and `getSelectedItem`, which returns the `PayPage.GroupsBean.PriceInfoBean` at that index, or null. `getSelectedItem` checks the index against the current data size rather than trusting the field. Data can be changed through base-class methods such as removal without passing through `setNewData`, and the field could then point past the end. In that case returning null is safer than throwing. A removal can also leave the index pointing at a neighbouring item. Handling that would mean overriding every mutating method of the base adapter, which is well beyond this need. The pay page most likely replaces its options wholesale with `setNewData`.

Two examples. Take a list of three options where only the second has `is_top` "1". Today all three rows bind their text and colours, and every `select_vip` tick shows whatever the XML declares, perhaps on all three cards or on none. With the new lines, `setNewData` sets `selectedPosition` to 1. The second row binds with its tick `VISIBLE` and the other two bind with ticks `INVISIBLE`. When the user taps the third card and the page calls `setSelectedPosition(2)`, rows 1 and 2 (plus any header count) are rebound. The tick moves and the first row is left alone. `getSelectedItem()` then returns the third option.

Now an empty list, or a null one. Today nothing is bound and there is nothing to ask. With the new lines `selectedPosition` is -1 and `getSelectedItem()` returns null. A call such as `setSelectedPosition(5)` is ignored because 5 is not below `getData().size()`, which is 0. A list where no option has `is_top` "1" gets index 0 by default, so the first card is ticked and the page always has a sensible choice ready.

Nothing else in `convert` changes. The tips handling, the colour schemes chosen by `is_top`, and the splitting of `bottom_label` on "ss" with the struck-through middle stay exactly as they are. The selection only adds a visibility decision next to them. The `setNewData` signature and the constructor are unchanged, so existing callers compile and behave the same, apart from now seeing the tick follow the selection. The class's header comment describes what the adapter does, so I extend it to mention the selection and the tick. The constructor comment remains accurate.

A test should pin down several things. `setNewData` picks the first `is_top` "1" option, falls back to 0 when none is flagged, and gives -1 for empty and null lists. `setSelectedPosition` rejects -2 and size-or-larger, and is a no-op for the current index. `getSelectedItem` returns null once the data shrinks below the stored index. On the view side, a bound row's `select_vip` is `VISIBLE` only at the selected index and `INVISIBLE` elsewhere, including after a row is rebound for a different position.

@@ -1,7 +1,8 @@
 /*
  * Binds each pay-page price option to a card row, filling the top tip, type name and price. It
  * picks one of two colour and background schemes from the item's is_top flag. It also splits the
- * bottom label into three text views, with the middle part struck through.
+ * bottom label into three text views, with the middle part struck through. The adapter also keeps
+ * which option is selected and shows the select_vip tick only on that row.
  */
 package com.ps.beidou.ui;
 
@@ -26,6 +27,11 @@
     private boolean isDefLayout;
 
     /**
+     * Index into the data list of the option the user has picked, or -1 when nothing is picked.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * The layout id goes to the base adapter, which inflates it for every row; both values are
      * also kept in fields.
      */
@@ -35,9 +41,58 @@
         this.isDefLayout = isDefLayout;
     }
 
+    /**
+     * Replacing the data also resets the selection: the first option flagged with is_top "1" is
+     * picked, or the first option when none is flagged, or nothing when the list is empty.
+     */
     @Override
     public void setNewData( List<PayPage.GroupsBean.PriceInfoBean> data) {
+        selectedPosition = findDefaultPosition(data);
         super.setNewData(data);
+    }
+
+    private int findDefaultPosition(List<PayPage.GroupsBean.PriceInfoBean> data) {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).is_top.equals("1")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection to the given data index, or clears it with -1. Out-of-range indices are
+     * ignored. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != -1) {
+            notifyItemChanged(old + getHeaderLayoutCount());
+        }
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The picked price option, or null when nothing is picked or the index no longer fits the data.
+     */
+    public PayPage.GroupsBean.PriceInfoBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @Override
@@ -53,6 +108,11 @@
         TextView lastMoney1 = helper.getView(R.id.last_money_1);
         TextView lastMoney2 = helper.getView(R.id.last_money_2);
         TextView lastMoney3 = helper.getView(R.id.last_money_3);
+
+        // The tick is set on every bind so a recycled row never keeps another row's selection.
+        // INVISIBLE rather than GONE keeps the card's layout from shifting as the tick moves.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        selectVip.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         // An empty top_label hides the tip entirely instead of showing an empty badge.
         if (item.top_label.equals("")) {
